Tiles in the staggered photo grid take their height straight from each image's aspect ratio, with no limits. A long vertical screenshot becomes a tile several screens tall that the user has to scroll past. A wide panorama becomes a thin strip that is hard to see and hard to tap. Tile heights should stay within a sensible range relative to the column width. When a tile is capped, the image should be cropped around its centre rather than stretched. Images of ordinary proportions should look exactly as they do now.

Today `bind` always sets `ScaleType.FIT_XY` on `iv`. It then gives the view layout params of `itemWidth` by `calculateHeight(itemWidth, image)`. `calculateHeight` scales the image height by the ratio of column width to image width. The only special case is a null entity or a zero dimension, which falls back to 90dp. Nothing limits the result in either direction, so the tile height follows the image height for any proportions.

That is fine for photos, but news-live galleries can also hold screenshots and panoramas. Take a 532-pixel column, as in the constructor comment's example. A 1080x7000 screenshot gives a ratio of about 0.4926, and 0.4926 times 7000 truncates to 3448 pixels. That tile is several screen heights tall in a two-column grid. A 4000x800 panorama gives a ratio of 0.133 and a height of 106 pixels, a sliver next to its neighbours.

I want to keep each tile between a lower and an upper multiple of the column width. I'll add two constants, `MIN_HEIGHT_RATIO` at 0.4 and `MAX_HEIGHT_RATIO` at 2.5. The constructor turns them into pixel bounds once, right after it fixes `itemWidth`, and stores them as `minItemHeight` and `maxItemHeight`. For the 532-pixel column that gives 212 and 1330. The constructor is the natural place because the holder already treats the column width as constant for its lifetime, so the bounds derived from it are constant too.

The clamp itself goes in a separate small method, `clampHeight`, instead of being folded into `calculateHeight`. `calculateHeight` answers one clear question: how tall the image would be at this width. `bind` needs that answer to decide whether the tile still matches the image's proportions. If `calculateHeight` returned an already clamped value, `bind` could no longer tell a capped tile from one that happens to equal the bound. Keeping the two steps apart also leaves `calculateHeight`'s contract and package-private signature unchanged, in case anything else in the package uses it. I'll add a sentence to its doc comment saying the result is unbounded and the caller limits it.

Clamping alone would leave a distorted image. `FIT_XY` stretches the bitmap to fill the view, so a 3448-pixel-tall screenshot squeezed into 1330 pixels would look crushed. When the clamped height differs from the natural height, `bind` therefore sets `ScaleType.CENTER_CROP`. The tile then shows the middle of the image at its true proportions. When the heights are equal, it keeps `FIT_XY` exactly as now.

The scale type has to be set on every bind, in both branches, and the old code already does this. That matters because holders are recycled: a holder that once showed a capped screenshot must not carry `CENTER_CROP` into its next image. `ImageLoader.loadImage` probably passes through to Glide, which derives its default transformation from the view's scale type at load time. So setting the scale type before the load, as the code already does, should be enough. That still has to be checked against the loader.

I considered a cropping transformation on the image request instead. But the file only reaches images through `ImageLoader.loadImage`, and I have no reason to widen that call. Scale type plus layout params keeps the change inside this holder.

For ordinary images nothing visible changes. A 1000x750 image in a 532-pixel column still gives 399, which lies between 212 and 1330. The holder keeps a 399-pixel tile with `FIT_XY`, just as before. The screenshot example becomes a 1330-pixel centre-cropped tile instead of 3448 stretched pixels. The panorama becomes 212 pixels tall instead of 106, also centre-cropped.

The fallback height also goes through the clamp. On a typical phone, 90dp sits inside the range and is unaffected. On a wide screen with low density, 90dp could fall below 0.4 of the column width. The clamp would then raise it and switch to `CENTER_CROP`. For an image whose size is unknown anyway, that seems acceptable, arguably better than a stretched fill.

Selection and preview are untouched. `onClick` still reads the entity and index from the tags that `bind` stores, and the preview still receives the full image list. A cropped tile therefore still opens the whole image. The selection mark sits in its own view, `ivSelected`, whose placement in the layout is probably independent of the image's height. The adapter still builds the holder as `new VHNewsLivePhotoStaggered(view, context)`, and that constructor signature does not change.

A test should pin down `clampHeight` at and around both bounds. For a holder with a 532-pixel column it should check that 1330 and 212 pass through unchanged, that 1331 and 3448 come back as 1330, and that 211 and 106 come back as 212. A bind-level check should confirm two things. A 1000x750 entity leaves `FIT_XY` with a height of 399. A 1080x7000 entity gives `CENTER_CROP` with a height of 1330. Binding the first entity again on the same holder should restore `FIT_XY`.

@@ -31,13 +31,30 @@
     @BindView(R.id.iv_selected)
     ImageView ivSelected;
 
+    /**
+     * Tallest tile allowed, as a multiple of the column width. Long screenshots would otherwise
+     * produce tiles several screens tall.
+     */
+    static final float MAX_HEIGHT_RATIO = 2.5f;
+    /**
+     * Shortest tile allowed, as a fraction of the column width, so wide panoramas stay visible
+     * and easy to tap.
+     */
+    static final float MIN_HEIGHT_RATIO = 0.4f;
+
     int itemWidth;
+    int minItemHeight;
+    int maxItemHeight;
 
     public VHNewsLivePhotoStaggered(View itemView, Context context) {
         super(itemView, context);
         // Two columns share the screen minus a 5dp gap. If dp2px gives 15 for 5dp, a 1080-pixel
         // screen yields (1080-15)/2.0 = 532.5, truncated to 532.
         itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 5)) / 2.0);
+        // Height bounds follow the fixed column width, so a 532-pixel column allows tiles from
+        // 212 to 1330 pixels tall.
+        minItemHeight = (int) (itemWidth * MIN_HEIGHT_RATIO);
+        maxItemHeight = (int) (itemWidth * MAX_HEIGHT_RATIO);
     }
 
     @Override
@@ -48,12 +65,17 @@
     @Override
     public void bind() {
         ImageEntity image = data.images.get(data.imageRowIndex);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        int naturalHeight = calculateHeight(itemWidth, image);
+        int itemHeight = clampHeight(naturalHeight);
+        // A clamped tile no longer matches the image's aspect ratio, so the image is cropped
+        // around its centre instead of being stretched. Set on every bind because holders are
+        // recycled.
+        iv.setScaleType(itemHeight == naturalHeight ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
         iv.setClickable(true);
         iv.setTag(R.id.value, image);
         iv.setTag(R.id.position, data.imageRowIndex);
         iv.setOnClickListener(this);
-        iv.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, calculateHeight(itemWidth, image)));
+        iv.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         ImageLoader.loadImage(glideRequest, iv, image.thumbnailFileUrl);
         if (data.detail.selectedAble) {
             ivSelected.setVisibility(View.VISIBLE);
@@ -66,7 +88,8 @@
     /**
      * Scales the image's height by the ratio of column width to image width, so a 1000x750 image
      * in a 532-pixel column gives 0.532 * 750 = 399. A missing entity or a zero size falls back to
-     * 90dp, which also avoids dividing by zero.
+     * 90dp, which also avoids dividing by zero. The result is not bounded; bind limits it with
+     * clampHeight.
      */
     int calculateHeight(int width, ImageEntity image) {
         if (image == null || image.width == 0 || image.height == 0)
@@ -76,6 +99,19 @@
         int imgHeight = image.height;
         float ratio = (float) width / (float) imgWidth;
         return (int) (ratio * imgHeight);
+    }
+
+    /**
+     * Keeps a tile height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the column width.
+     * In a 532-pixel column a 3448-pixel screenshot becomes 1330 and a 106-pixel panorama
+     * becomes 212, while 399 passes through unchanged.
+     */
+    int clampHeight(int height) {
+        if (height > maxItemHeight)
+            return maxItemHeight;
+        if (height < minItemHeight)
+            return minItemHeight;
+        return height;
     }
 
     @Override
